When a sticker image in a file transfer fails to load, the sticker placeholder is set but then overwritten by Glide's own error handling, usually leaving an empty view. The placeholder should stay visible after a failed load, even if the request has its own error image, so users can see a sticker belongs there.

On failure, onLoadFailed calls the superclass, puts joyn_wit_white_sticker_placeholder on imageView and returns false. In Glide's RequestListener contract, false means the listener has not handled the event, so Glide goes on to notify the target. An image view target reacts by setting the request's error drawable, falling back to its placeholder drawable, and sets null when neither exists. That happens after the listener has returned, so our placeholder is replaced almost as soon as it is set.

Take a request with no error or placeholder drawable whose download fails. Today the view receives the sticker placeholder, the method returns false, and the target then sets null, so the view ends up blank. With true returned, the target is not notified and the sticker placeholder remains. If the request does carry an error drawable, today that drawable wins; afterwards the sticker placeholder does.

I could post the placeholder to run after Glide finishes, but that depends on ordering and could land on a view that has since been given another image. Setting the placeholder as the request's error drawable would also work, but it moves the decision to the place where the request is built, while this listener already owns what the view shows: the class comment says it sets the drawable itself on success. Returning true matches that role. The class comment also says failures are left to Glide, which stops being true, so it has to change along with the return value.

The cost is that the target no longer gets its failure callback. The listener is attached to a request in FileTransferStickerItem together with the same imageView, so the target is probably a plain image view target with nothing else to do there, but that still has to be checked. The superclass call stays in place. A test should call onLoadFailed and assert that it returns true and that the placeholder resource was set; a fuller one would run a failing load with a different error drawable and check that the sticker placeholder is what remains.

@@ -1,8 +1,10 @@
 /*
- * A Glide listener for sticker images in file transfers. On failure it shows a fixed placeholder
- * and lets Glide continue its own failure handling. On success it sets the drawable on the view
- * itself. It starts the sticker animation only once the transfer has completed, and only if the
- * item asked for it or an earlier animation was running.
+ * A Glide listener for sticker images in file transfers. It decides itself what the view shows,
+ * on failure as well as on success, and tells Glide that the result was handled.
+ * On failure it shows a fixed placeholder, which Glide's own failure handling would otherwise
+ * replace.
+ * On success it sets the loaded drawable. It starts the sticker animation only once the transfer
+ * has completed, and only if the item asked for it or an earlier animation was running.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         super.onLoadFailed(e, model, target, isFirstResource);
         imageView.setImageResource(R.drawable.joyn_wit_white_sticker_placeholder);
-        // Returning false lets Glide go on with its normal failure handling on the target.
-        return false;
+        // Returning true keeps the placeholder on the view. With false, Glide would go on to notify
+        // the target, and an image view target then sets the request's own error or placeholder
+        // drawable, or null if the request has neither.
+        return true;
     }
 
     @Override
